Opening an inspection bill is slow on large bills. Loading it sends one server request for the header, then one per entry for policy details, one per schemed entry for inspection items, and one per inspection item for value-grid rows. A bill with a few dozen entries and several items each can take well over a hundred round trips on a handheld over a weak network. Each level should be fetched in a few requests that cover all parents together. The JSON handed to the listener must stay exactly as it is today.

Today the load task runs one header-and-entry query and then three nested passes. In the first pass, every QMInspectEntry gets its own executeBillQuery filtered on " FEntity_FEntryID = <id> ". In the second pass, every entry with a non-empty FQCSchemeId_FNumber gets one more. In the third pass, every item detail of those entries gets a query filtered on FItemDetail_FDetailID. The request count is therefore 1 plus the number of entries plus the number of schemed entries plus the number of item details. Take a bill with 3 entries, 2 of them schemed and each with 4 items: that is 1 + 3 + 2 + 8 = 14 requests. Each is a blocking network round trip inside doInBackground, so the delay the user waits through grows with every extra item on the bill.

Nothing in the per-parent queries needs to be per-parent. Each pass asks for the same FieldKeys against the same FormId, and only the filter value changes. So one query per pass can ask for the rows of many parents at once with an "in" filter. The rows then only have to be told apart again. For that, the parent key has to come back with each row. I append it as the last field key: FEntity_FEntryID for the policy and item queries, FItemDetail_FDetailID for the grid query. Because it goes at the end, the existing column indexes stay put: 0 to 8 for policy, 0 to 30 for items, 0 to 7 for the grid. None of the index-based mapping code has to move, and the parent id is simply the row's last column.

I put the shared mechanics in one private static helper next to doInBackground. It takes the field keys, the parent key name, the list of parent ids and the order string, and it returns a map from parent id to that parent's raw rows. Each pass collects its ids up front and calls the helper once. Then it runs its existing per-parent loop, but the executeBillQuery call becomes a map lookup that yields the same List<List<Object>> the mapping code already consumes. This keeps the mapping, the name lookups in InspectDict, the compare-symbol switch and the "last status 2 row wins" rule untouched. A missing key returns null, which the existing "listOptionItemDetail != null" check already treats as no rows. That is the same handling a null query result gets today, so every visited entry or item still ends with a fresh, possibly empty, ArrayList.

I considered a different shape: one query per pass that joins header, entry and detail fields, with the tree rebuilt from flat rows. That fights the way the file is built, with three separate mapping blocks keyed by position. It would also make the header query's fixed indexes depend on detail columns. Grouping per pass keeps each level's query and mapping independent, which is how the code is already organised.

Sending every id in one filter is tempting, but a very large bill would produce a very long FilterString and one huge response. The helper therefore cuts the ids into batches of PARENT_BATCH_SIZE, set to 50. That still turns 120 entries into 3 policy requests instead of 120, and it keeps each request moderate. Duplicate ids need no special care. An "in" list with a repeated value returns the rows once, and both lookups then read the same rows, which match what two separate queries would have returned.

The row limit needs more thought. Today each per-parent query passes Limit 2000, so the cap applies to a single entry or item. Once many parents share one query, a single 2000-row cap could cut off the last parents of a batch, and they would silently end up with empty lists. To avoid that, the helper reads each batch page by page. It sends StartRow 0, then 2000, and so on with Limit 2000 per request. It stops when a page comes back null, empty, or shorter than a full page.

TopRowCount follows from the paging. The item and grid queries already pass 0 there, while the header and policy queries pass 2000. A combined 2000 cap on a batched policy query would probably stop paging at the same point the single-query cap would. So the helper passes 0 for all three detail levels and relies on Limit and StartRow instead, the same pairing the item and grid queries use today. The header query keeps its own settings, because it is not touched.

Here is the worst case. A batch that returns exactly 2000 rows triggers one more request at StartRow 2000. That request returns nothing, and the loop ends. This costs one extra round trip only in that exact case. For the common case it changes nothing, because a first page shorter than 2000 ends the batch at once.

Row order matters because the JSON order of policy details, items and grid rows should not change. The policy query keeps OrderString " FID desc  ", and the item and grid queries keep "". Grouping appends rows to each parent's list in the order the server returns them, so the relative order of one parent's rows is preserved. With the same order string and the whole bill sharing one FID, the server probably returns one parent's rows in the same relative order whether or not other parents share the query. That is worth confirming against a real bill. Paging across pages also relies on the server ordering the same query consistently between requests. That is probably true for a fixed query, and it only comes into play past a full page.

The filter text shows the difference in practice. For entries 101, 102 and 103, today's policy pass sends three filters: " FEntity_FEntryID = 101  ", then 102, then 103. The new pass sends one filter, " FEntity_FEntryID in (101,102,103)  ", with field keys ending in ",FMemo1,FEntity_FEntryID". The rows come back tagged 101, 102 or 103 in their last column and are split accordingly. For the 14-request bill above, the new load takes 1 header, 1 policy, 1 item and 1 grid request, so 4 in total, and the resulting JSON is the same.

The edge cases carry over. When no entry has a scheme, the second pass collects no ids, and the helper returns an empty map without any request. The second pass still skips those entries, so their item list stays null, as the third pass expects. The third pass gathers item-detail ids only from entries with a scheme and a non-null item list, mirroring its own skip conditions. FDetailID is read as an int and FEntryID as a long, and both are boxed to Long for the map keys. The last column is read with DataConverter.asLong, so an int-valued detail id and its grouped key compare equal. Any exception from the helper, whether a JSON put or a failed request, propagates to the existing catch. So a failure anywhere still returns the exception with resultJson left as "".

Several comments have to follow the new behaviour. The file header says each pass issues one query per parent record. The first-pass comment talks about one query per entry, and the third-pass comment speaks of one query per item detail costing more queries. All of these become wrong and need rewording to describe batched, grouped fetching. The comments that fix column indexes move with their FieldKeys strings into the helper calls and stay accurate, because the appended key sits after the last documented index.

A test should pin down four things. First, with a stubbed client, the number of executeBillQuery calls for a bill with several entries and items is one per level per batch. Second, the mapped lists equal those produced by per-parent queries, including order within each parent and the status "2" use-policy copy. Third, a batch with more than 2000 rows is read across pages without loss. Fourth, entries without a scheme still end with a null item list, while entries whose rows are missing end with an empty list.

@@ -3,9 +3,10 @@
  * with nested detail lists, as a JSON string to a listener. doInBackground runs one
  * header-and-entry query and maps each row by column position into a QMInspectEntry. It then makes
  * three passes over that list: policy details per entry, inspection-item details per entry that
- * has a QC scheme, and value-grid rows per item detail. Each pass issues one executeBillQuery per
- * parent record, so the number of queries grows with entries and items. The finished list is
- * serialized into resultJson, and onPostExecute gives requestCode, resultJson and any caught
+ * has a QC scheme, and value-grid rows per item detail. Each pass queries its parent records
+ * together, sending their ids in batches and reading each batch page by page, and groups the rows
+ * by parent id, so the number of queries no longer grows with every entry and item. The finished
+ * list is serialized into resultJson, and onPostExecute gives requestCode, resultJson and any caught
  * exception to the listener.
  */
 package app.task;
@@ -44,6 +45,15 @@
      * Stays "" unless every query and the final serialization succeed.
      */
     public String resultJson = "";
+
+    /**
+     * Parent ids sent together in one "in" filter by the detail passes.
+     */
+    private static final int PARENT_BATCH_SIZE = 50;
+    /**
+     * Rows asked for per request; a full page means the next page is requested as well.
+     */
+    private static final int PAGE_SIZE = 2000;
 
     public QMInspectLoadTask(String billId, HttpResponseListener listener, int requestCode) {
         this.billId = billId;
@@ -170,34 +180,24 @@
                 }
             }
 
-            // First pass: one policy-detail query per entry, filtered on that entry's
-            // FEntity_FEntryID, with columns 0 to 8 in FieldKeys order.
+            // First pass: the policy details of all entries are fetched together and grouped by
+            // FEntity_FEntryID, with columns 0 to 8 in FieldKeys order; each entry then maps only
+            // its own rows.
             if (listAll.size() > 0) {
+                List<Long> entryIds = new ArrayList<>();
                 for (QMInspectEntry itemEntry : listAll) {
-                    JSONObject selectClientDetail = new JSONObject();
-                    selectClientDetail.put("FormId", InspectDict.getFormId());
-                    selectClientDetail.put(
-                            "FieldKeys",
-                            "" +
-                                    "FPolicyDetail_FDetailID "
-                                    + ",FPolicyStatus,FPolicyQty,FUsePolicy,FSerialId,FSerialId.FNumber,FIsDefectProcess,FIsReturn,FMemo1"
-                    );
-
-                    orderString = " FID desc  ";
-                    // filterString is shared with the header query, so it is cleared before the
-                    // entry filter is appended.
-                    filterString = "";
-                    //父主键过滤条件
-                    filterString += " FEntity_FEntryID = " + itemEntry.getFEntryID() + "  ";
-
-                    selectClientDetail.put("FilterString", "" + filterString);
-                    selectClientDetail.put("OrderString", orderString);
-                    selectClientDetail.put("StartRow", 0);
-                    selectClientDetail.put("Limit", 2000);
-                    selectClientDetail.put("TopRowCount", 2000);
-
-
-                    List<List<Object>> listOptionItemDetail = SessionManager.getClient().executeBillQuery(selectClientDetail.toString());
+                    entryIds.add(Long.valueOf(itemEntry.getFEntryID()));
+                }
+                Map<Long, List<List<Object>>> policyRowsByEntry = queryRowsByParent(
+                        "" +
+                                "FPolicyDetail_FDetailID "
+                                + ",FPolicyStatus,FPolicyQty,FUsePolicy,FSerialId,FSerialId.FNumber,FIsDefectProcess,FIsReturn,FMemo1",
+                        "FEntity_FEntryID",
+                        entryIds,
+                        " FID desc  ");
+
+                for (QMInspectEntry itemEntry : listAll) {
+                    List<List<Object>> listOptionItemDetail = policyRowsByEntry.get(Long.valueOf(itemEntry.getFEntryID()));
 
                     ArrayList<QMInspectEntry_FPolicyDetail> listFPolicyDetail = new ArrayList<>();
                     QMInspectEntry_FPolicyDetail itemFPolicyDetail = null;
@@ -253,43 +253,38 @@
             }
 
             // Second pass: entries whose scheme number is "" are skipped and get no item-detail
-            // list, which is why the third pass checks for null.
+            // list, which is why the third pass checks for null. The item details of the other
+            // entries are fetched together and grouped by FEntity_FEntryID.
             if (listAll.size() > 0) {
+                List<Long> schemeEntryIds = new ArrayList<>();
+                for (QMInspectEntry itemEntry : listAll) {
+                    if (!itemEntry.getFQCSchemeId_FNumber().equals("")) {
+                        schemeEntryIds.add(Long.valueOf(itemEntry.getFEntryID()));
+                    }
+                }
+                // The FieldKeys order fixes indexes 0 to 30 below; for example 25 is
+                // FCompareSymbol, and 26 to 30 are the target value, the upper and lower
+                // limits and the two offsets.
+                Map<Long, List<List<Object>>> itemRowsByEntry = queryRowsByParent(
+                        "" +
+                                "FItemDetail_FDetailID "
+                                + ",FInspectItemId.FNumber,FInspectItemId.FName,FInspectResult1,FAnalysisMethod,FQualityStdId.FNumber,FQualityStdId.FName"
+                                + ",FInspectValQ,FInspectValB.FNumber,FInspectValB.FName,FInspectValT"
+                                + ",FInspectMethodId.FNumber,FInspectMethodId.FName,FInspectInstrumentId.FNumber,FInspectInstrumentId.FName,FDefectlevel1"
+                                + ",FDestructInspect,FKeyInspect,FItemMemo"
+                                + ",FSampleSchemeId1.FNumber,FSampleSchemeId1.FName,FSampleQty1,FSUnqualifiedQty1,FSampleDamageQty1"
+                                + ",FItemStatus,FCompareSymbol,FTargetValQ,FUpLimitQ,FDownLimitQ,FUpOffsetQ,FDownOffsetQ",
+                        "FEntity_FEntryID",
+                        schemeEntryIds,
+                        "");
+
                 for (QMInspectEntry itemEntry : listAll) {
                     if (itemEntry.getFQCSchemeId_FNumber().equals("")) {
 
 
                         continue;
                     }
-                    JSONObject selectClientDetail = new JSONObject();
-                    selectClientDetail.put("FormId", InspectDict.getFormId());
-                    // The FieldKeys order fixes indexes 0 to 30 below; for example 25 is
-                    // FCompareSymbol, and 26 to 30 are the target value, the upper and lower
-                    // limits and the two offsets.
-                    selectClientDetail.put(
-                            "FieldKeys",
-                            "" +
-                                    "FItemDetail_FDetailID "
-                                    + ",FInspectItemId.FNumber,FInspectItemId.FName,FInspectResult1,FAnalysisMethod,FQualityStdId.FNumber,FQualityStdId.FName"
-                                    + ",FInspectValQ,FInspectValB.FNumber,FInspectValB.FName,FInspectValT"
-                                    + ",FInspectMethodId.FNumber,FInspectMethodId.FName,FInspectInstrumentId.FNumber,FInspectInstrumentId.FName,FDefectlevel1"
-                                    + ",FDestructInspect,FKeyInspect,FItemMemo"
-                                    + ",FSampleSchemeId1.FNumber,FSampleSchemeId1.FName,FSampleQty1,FSUnqualifiedQty1,FSampleDamageQty1"
-                                    + ",FItemStatus,FCompareSymbol,FTargetValQ,FUpLimitQ,FDownLimitQ,FUpOffsetQ,FDownOffsetQ"
-                    );
-
-                    //父主键过滤条件
-                    filterString = " FEntity_FEntryID = " + itemEntry.getFEntryID() + "  ";
-
-                    selectClientDetail.put("FilterString", "" + filterString);
-                    selectClientDetail.put("OrderString", "");
-                    selectClientDetail.put("StartRow", 0);
-                    selectClientDetail.put("Limit", 2000);
-                    // TopRowCount is 0 here while the header and policy queries pass 2000; Limit
-                    // stays 2000.
-                    selectClientDetail.put("TopRowCount", 0);
-
-                    List<List<Object>> listOptionItemDetail = SessionManager.getClient().executeBillQuery(selectClientDetail.toString());
+                    List<List<Object>> listOptionItemDetail = itemRowsByEntry.get(Long.valueOf(itemEntry.getFEntryID()));
 
                     ArrayList<QMInspectEntry_FItemDetail> listFItemDetail = new ArrayList<>();
                     QMInspectEntry_FItemDetail itemFItemDetail = null;
@@ -414,10 +409,31 @@
             }
 
 
-            // Third pass: for each entry with a scheme and at least one item detail, one query per
-            // item detail fetches its value-grid rows. An entry with 3 item details therefore
-            // costs 3 more queries.
+            // Third pass: for each entry with a scheme and at least one item detail, the
+            // value-grid rows of its item details are fetched together with those of the other
+            // entries and grouped by FItemDetail_FDetailID.
             if (listAll.size() > 0) {
+                List<Long> itemDetailIds = new ArrayList<>();
+                for (QMInspectEntry itemEntry : listAll) {
+                    if (itemEntry.getFQCSchemeId_FNumber().equals("") || itemEntry.getListFItemDetail() == null) {
+                        continue;
+                    }
+                    for (QMInspectEntry_FItemDetail fItemDetail : itemEntry.getListFItemDetail()) {
+                        itemDetailIds.add(Long.valueOf(fItemDetail.getFDetailID()));
+                    }
+                }
+                // The FieldKeys order fixes indexes 0 to 7 below: the grid id, result,
+                // three value forms, and the serial id and its number.
+                Map<Long, List<List<Object>>> gridRowsByItemDetail = queryRowsByParent(
+                        "" +
+                                "FValueGrid_FGridId"
+                                + ",FInspectResult2"
+                                + ",FInspectValue,FInspectValueB.FNumber,FInspectValueB.FName,FInspectValueT"
+                                + ",FVSerialId,FVSerialId.FNumber",
+                        "FItemDetail_FDetailID",
+                        itemDetailIds,
+                        "");
+
                 for (QMInspectEntry itemEntry : listAll) {
                     if (itemEntry.getFQCSchemeId_FNumber().equals("")) {
                         continue;
@@ -430,32 +446,7 @@
                     }
 
                     for (QMInspectEntry_FItemDetail fItemDetail : itemEntry.getListFItemDetail()) {
-                        JSONObject selectClientDetail = new JSONObject();
-                        selectClientDetail.put("FormId", InspectDict.getFormId());
-
-
-                        // The FieldKeys order fixes indexes 0 to 7 below: the grid id, result,
-                        // three value forms, and the serial id and its number.
-                        selectClientDetail.put(
-                                "FieldKeys",
-                                "" +
-                                        "FValueGrid_FGridId"
-                                        + ",FInspectResult2"
-                                        + ",FInspectValue,FInspectValueB.FNumber,FInspectValueB.FName,FInspectValueT"
-                                        + ",FVSerialId,FVSerialId.FNumber"
-                        );
-
-                        //父主键过滤条件
-                        filterString = " FItemDetail_FDetailID = " + fItemDetail.getFDetailID() + "  ";
-
-                        selectClientDetail.put("FilterString", "" + filterString);
-                        selectClientDetail.put("OrderString", "");
-                        selectClientDetail.put("StartRow", 0);
-                        selectClientDetail.put("Limit", 2000);
-                        selectClientDetail.put("TopRowCount", 0);
-
-
-                        List<List<Object>> listOptionItemDetail = SessionManager.getClient().executeBillQuery(selectClientDetail.toString());
+                        List<List<Object>> listOptionItemDetail = gridRowsByItemDetail.get(Long.valueOf(fItemDetail.getFDetailID()));
 
                         ArrayList<QMInspectEntry_FItemDetail_FValueGrid> listFValueGrid = new ArrayList<>();
 
@@ -509,6 +500,64 @@
     }
 
 
+    /**
+     * Runs one detail query for many parents at once and groups the rows by parent id. parentKey
+     * is appended as the last field key, so the columns named in fieldKeys keep their indexes and
+     * the parent id is read from the last column. Ids are sent PARENT_BATCH_SIZE at a time in an
+     * "in" filter, and each batch is read page by page until a page comes back short. Rows of one
+     * parent keep the order the server returned them in; a parent without rows has no key.
+     */
+    private static Map<Long, List<List<Object>>> queryRowsByParent(String fieldKeys, String parentKey,
+                                                                    List<Long> parentIds, String orderString) throws Exception {
+        Map<Long, List<List<Object>>> rowsByParent = new HashMap<>();
+
+        for (int from = 0; from < parentIds.size(); from += PARENT_BATCH_SIZE) {
+            StringBuilder idList = new StringBuilder();
+            for (Long id : parentIds.subList(from, Math.min(from + PARENT_BATCH_SIZE, parentIds.size()))) {
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append(id);
+            }
+
+            int startRow = 0;
+            while (true) {
+                JSONObject selectClientDetail = new JSONObject();
+                selectClientDetail.put("FormId", InspectDict.getFormId());
+                selectClientDetail.put("FieldKeys", fieldKeys + "," + parentKey);
+                //父主键过滤条件
+                selectClientDetail.put("FilterString", " " + parentKey + " in (" + idList + ")  ");
+                selectClientDetail.put("OrderString", orderString);
+                selectClientDetail.put("StartRow", startRow);
+                selectClientDetail.put("Limit", PAGE_SIZE);
+                // No overall cap: the batch is read in pages instead.
+                selectClientDetail.put("TopRowCount", 0);
+
+                List<List<Object>> page = SessionManager.getClient().executeBillQuery(selectClientDetail.toString());
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+
+                for (List<Object> row : page) {
+                    Long parentId = Long.valueOf(DataConverter.asLong(row.get(row.size() - 1)));
+                    List<List<Object>> rows = rowsByParent.get(parentId);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByParent.put(parentId, rows);
+                    }
+                    rows.add(row);
+                }
+
+                if (page.size() < PAGE_SIZE) {
+                    break;
+                }
+                startRow += PAGE_SIZE;
+            }
+        }
+
+        return rowsByParent;
+    }
+
     @Override
     public void onPostExecute(Exception result) {
         super.onPostExecute(result);
